When a masked cover comes out wrong, the log gives nothing to go on. A cut-off mask square, a slow blur, or a media source of the wrong type in `forMedia` all pass silently. A failed mask lookup or blur surfaces without the sizes and settings involved. Make each transform explain itself in the log: input, output, settings, background used and time spent, plus any non-media source. This detail should stay off until someone enables it for the tag. Failures should always be logged with their context. Rendered images, cache keys and thrown exceptions must stay as they are.

`transform` draws several layers into one pooled bitmap, and its result depends on the source bitmap, the output size, three ints and an optional overlay. None of these reach the log today. If somebody sees a cover with a missing bottom, a flat background or a long delay, the only way to learn which inputs caused it is to attach a debugger. The failure paths are no better, because the exceptions that leave this method do not say which bitmap or settings were being processed.

The mask lookup is the clearest failure. `ContextCompat.getDrawable` either throws or returns null, and in the null case `maskDrawable!!` raises a bare `NullPointerException`. I want an error line with the source and output size there, but the caller must still receive the same exception. So I move the non-null assertion inside a `try`, catch `RuntimeException`, log it and rethrow the same object. Both ways of failing then go through one log line. Replacing the assertion with a custom exception would read better in a stack trace, but it would change the type that callers get, and this task is only about diagnostics.

The blur is the second place where a failure lacks context. `BlurUtils.applyBlur` writes into `toTransform`, which is the bitmap Glide passed in, so a bitmap that cannot be written to is a plausible cause of trouble. How `applyBlur` reacts to such a bitmap still has to be checked, but logging the config and the `isMutable` flag next to the radius and sample size makes that case recognisable at once. The handling matches the mask: log at error level, then rethrow. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` passes straight through without any extra string being built while memory is short.

Because the blur modifies the source bitmap, I build the source description once, before any layer is drawn, and reuse it in every later message that names the source. A description taken inside the `catch` could show a bitmap that `applyBlur` has already touched. The cost is one short string per transform even when debug output is off, which is negligible next to drawing and blurring a bitmap.

The quiet geometric problem is an output that is lower than it is wide. The band covers `0` to `outWidth / 3` and the mask is bounded by `outWidth / 3` and `outWidth`, so together they need `outWidth` rows, while the pooled bitmap has only `outHeight` rows. Take an output of 300x200. The band covers rows 0 to 100, the mask has bounds from 100 to 300, and the last 100 rows of the mask have nowhere to go. The present lines draw this without any sign of it. The new lines do the same drawing and, with debug output enabled, also log "transform: 100 of 300 mask square rows fall below the output". For a 300x600 output the condition `outHeight < outWidth` is false, so that message does not appear, and a square output does not trigger it either.

I considered logging the cut-off as a warning. A wide target may be perfectly intentional, though, and a warning on every load of such a view would train people to ignore the tag. It therefore belongs with the other detail at debug level. Only the mask and blur failures go out unconditionally, because those two end the transform.

The debug messages are guarded by `Log.isLoggable`, whose default threshold is INFO, so nothing extra is printed until someone sets the `log.tag.CoverMask` property to DEBUG. A build-type check would also keep release logs quiet, but it would make the detail unavailable on exactly the installed builds where a strange cover may turn up. The guard sits in a small private inline function that takes the message as a lambda, so the longer messages are not formatted while the tag is disabled. The tag is also short on purpose, since older Android versions reject tags longer than 23 characters in `isLoggable`.

Timing needs two figures. One is the total for the whole transform, and the other is the blur alone, which is probably the most expensive step. With only a total, a slow cover would still leave open whether the blur or the rest of the drawing was to blame. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock cannot produce a negative duration.

In the overlay branch, the useful facts are the drawable's class, its intrinsic size, the size it is rendered at, and whether the bitmap was the drawable's own. That last fact already decides whether `recycle()` is called, so I give the comparison a name and use it for both purposes. The recycling rule itself stays the same: only a bitmap that is not the drawable's own is recycled. The message reads its values from the drawable and never from the bitmap that may just have been recycled.

`forMedia` has its own silent case. `source as? MediaData` turns any other object into null, and the background color is then resolved without media data. One generated binding passes a first child to `forMedia`, so an unexpected type there is conceivable. If the source is a `String`, the present line passes null and says nothing. The new code passes the same null and, when debug is enabled, logs "forMedia: source is java.lang.String, color resolved without media data". A null source is logged as "null", so the two cases can be told apart. I log only the class name, because the contents of a media object may include a user's titles or file paths.

Callers need no adaptation. The new helpers are private to the companion object, the signatures of `transform` and `forMedia` stay as they are, and the `ID` string that leads the cache key is untouched, so entries already on disk remain valid.

A test should pin down that the logging only observes. With the tag disabled, a transform should print no debug line. With it enabled, a 300x200 output should report 100 of 300 rows and a 300x300 output should not mention rows at all. If the blur can be made to throw, the test should check that the same exception instance comes out and that one error line holds the source size, radius and sample size. For `forMedia`, it is enough to pass a `String` and null, and to check the logged type in each case.

@@ -19,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import app.factory.core.MediaThemeUtils
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -60,6 +62,18 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Described up front, because applyBlur writes into toTransform further down.
+        val source = describe(toTransform)
+        debug {
+            "transform: source $source, output ${outWidth}x$outHeight, radius=$radius, " +
+                    "color=${"#%08X".format(color)}, sampleSize=$sampleSize, " +
+                    "background=${if (overlay == null) "blur" else "overlay"}"
+        }
+        // The mask square is outWidth on each side, so a lower output loses its bottom rows.
+        if (outHeight < outWidth) {
+            debug { "transform: ${outWidth - outHeight} of $outWidth mask square rows fall below the output" }
+        }
         // The input bitmap is not returned; every layer is drawn into this pooled bitmap.
         val bitmap: Bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -67,10 +81,15 @@
         // band at 0..100 and the mask at 100..300. Their alpha decides where the next draw shows.
         val topRect = Rect(0, 0, outWidth, outWidth / 3)
         canvas.drawRect(topRect, Paint().apply { color = Color.BLACK })
-        // The mask is looked up on each transform; the non-null assertion throws if the resource
-        // cannot be loaded.
-        val maskDrawable = ContextCompat.getDrawable(appContext, R.drawable.cover_mask)
-        maskDrawable!!.setBounds(0, outWidth / 3, outWidth, outWidth)
+        // The mask is looked up on each transform. A resource that cannot be loaded is logged, and
+        // the exception, including the one from the non-null assertion, still reaches the caller.
+        val maskDrawable = try {
+            ContextCompat.getDrawable(appContext, R.drawable.cover_mask)!!
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "transform: cover_mask not loaded, source $source, output ${outWidth}x$outHeight", e)
+            throw e
+        }
+        maskDrawable.setBounds(0, outWidth / 3, outWidth, outWidth)
         maskDrawable.draw(canvas)
         // SRC_IN draws the cover only where the band or mask already has alpha, weighted by that
         // alpha; everything outside the square stays transparent.
@@ -97,11 +116,22 @@
         if (overlay == null) {
             // applyBlur writes into toTransform, the bitmap Glide passed in. The sharp masked
             // layer must already be drawn above, or it would show the blurred pixels too.
-            BlurUtils.applyBlur(appContext, toTransform, pool, BlurParams().also {
-                it.sampleSize = sampleSize
-                it.color = color
-                it.radius = radius
-            })
+            val blurStartedAt = SystemClock.elapsedRealtime()
+            try {
+                BlurUtils.applyBlur(appContext, toTransform, pool, BlurParams().also {
+                    it.sampleSize = sampleSize
+                    it.color = color
+                    it.radius = radius
+                })
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "transform: blur failed, source $source, radius=$radius, sampleSize=$sampleSize",
+                    e
+                )
+                throw e
+            }
+            debug { "transform: blur took ${SystemClock.elapsedRealtime() - blurStartedAt} ms" }
             canvas.drawBitmap(
                 toTransform,
                 null,
@@ -134,8 +164,15 @@
             )
             // The overlay bitmap is recycled right after drawing and is not returned to the pool,
             // unless it is the drawable's own bitmap.
-            if (overlayBitmap !== (overlay as? BitmapDrawable)?.bitmap) overlayBitmap.recycle()
-        }
+            val ownBitmap = overlayBitmap === (overlay as? BitmapDrawable)?.bitmap
+            if (!ownBitmap) overlayBitmap.recycle()
+            debug {
+                "transform: overlay ${overlay.javaClass.name} " +
+                        "${overlay.intrinsicWidth}x${overlay.intrinsicHeight} rendered at " +
+                        "${outWidth}x$outHeight, ownBitmap=$ownBitmap"
+            }
+        }
+        debug { "transform: done in ${SystemClock.elapsedRealtime() - startedAt} ms" }
         return bitmap
     }
 
@@ -159,6 +196,25 @@
         // Leads the cache key, so another transformation with the same ints still gets a different
         // key.
         private const val ID = "cover.MaskTransformation.911"
+
+        // Debug messages are off until "adb shell setprop log.tag.CoverMask DEBUG".
+        private const val TAG = "CoverMask"
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(bitmap: Bitmap): String =
+            "${bitmap.width}x${bitmap.height} ${bitmap.config} mutable=${bitmap.isMutable}"
+
+        // Logs only the type of a rejected source, never its contents.
+        private fun mediaDataOrNull(source: Any?): MediaData? {
+            val data = source as? MediaData
+            if (data == null) {
+                debug { "forMedia: source is ${source?.javaClass?.name}, color resolved without media data" }
+            }
+            return data
+        }
 
         // Always has a null overlay, so the blurred-cover branch runs. A source that is not
         // MediaData becomes null data, and the color is resolved with forceDark set.
@@ -170,7 +226,7 @@
                 null,
                 MediaThemeUtils.resolveBackgroundColor(
                     context = context,
-                    data = source as? MediaData,
+                    data = mediaDataOrNull(source),
                     forceDark = true
                 ),
                 6
